The guest persona always answers at one fixed temperature, so an operator who wants stricter or livelier phrasing has to rebuild. Make it settable through `layers.persona.temperature`, keeping 0.3 when unset, and refuse to start on a value outside 0 to 2.

The answerer passes the constant `TEMPERATURE`, 0.3, to `ModelParams.temperature` for every question. The daily answer limit beside it already comes from `layers.persona.daily-answers`, but the balance between factual and personable phrasing is fixed at compile time. That balance depends on the model the route resolves to and on how an operator wants the persona to sound, so it belongs with the deployment settings.

I follow the pattern the bean method already has: another `@Value` parameter, with its default in the placeholder. The constant stays and supplies that default. It is a compile-time constant, so it can be concatenated into the annotation string, and 0.3 is still written in only one place. Reading the value through an `Environment` lookup inside the lambda would also work, but it would repeat the lookup per question and postpone a bad setting until the first guest asks something.

A free number needs a bound. Chat-completion APIs commonly accept 0 to 2, so I check that range once, before the answerer is built, and throw an `IllegalArgumentException` that names the property and the value. Both ends are allowed, because 0 is a sensible choice for a strictly factual persona. The condition is a negated in-range test, which means NaN is rejected too; a plain "below 0 or above 2" test would let it through. Some models probably take a narrower range or no temperature at all; the model id still goes to `ModelParams.temperature` as before, and whether that helper deals with such models still has to be checked.

With the property unset, the helper receives 0.3 both now and afterwards. With it set to 0.7, the present lines ignore it and pass 0.3, while the new ones pass 0.7. With it set to 3, the present lines again pass 0.3, while the new ones stop the bean from being created. Tests should pin down the default, an override reaching the request for a model that accepts a temperature, the accepted bounds 0 and 2, and the rejection of -0.1, 2.1 and NaN.

@@ -39,7 +39,10 @@
 @ConditionalOnProperty(name = "layers.persona.enabled", havingValue = "true")
 public class GuestPersonaConfig {
 
-	/** Low enough to answer facts like facts, high enough to phrase like a person. */
+	/**
+	 * Default for {@code layers.persona.temperature}: low enough to answer facts like facts, high
+	 * enough to phrase like a person.
+	 */
 	static final double TEMPERATURE = 0.3;
 
 	@Bean
@@ -48,7 +51,15 @@
 			ObjectProvider<AiSpend> spend,
 			ObjectProvider<AiEstimate> estimate,
 			JdbcTemplate jdbc,
-			@Value("${layers.persona.daily-answers:2000}") int dailyAnswers) {
+			@Value("${layers.persona.daily-answers:2000}") int dailyAnswers,
+			@Value("${layers.persona.temperature:" + TEMPERATURE + "}") double temperature) {
+		// Checked here so that a bad setting stops the start, not the first guest's question.
+		// Negated so that NaN is refused as well.
+		if (!(temperature >= 0 && temperature <= 2)) {
+			throw new IllegalArgumentException(
+					"layers.persona.temperature must be between 0 and 2, but is " + temperature);
+		}
+
 		// Each call builds its messages from the system prompt and the question alone, so no
 		// earlier exchange is sent.
 		GuestPersonaService.Answerer answerer = (system, question) -> {
@@ -63,7 +74,7 @@
 			body.put("messages", List.of(
 					Map.<String, Object>of("role", "system", "content", system),
 					Map.<String, Object>of("role", "user", "content", question)));
-			ModelParams.temperature(body, model, TEMPERATURE);
+			ModelParams.temperature(body, model, temperature);
 			// Without a spend bean the completion is called uncharged.
 			AiSpend charge = spend.getIfAvailable();
 			JsonNode root;
